The SDK device-info upload always runs with a 30 second timeout, and a caller of uploadDeviceInfo cannot choose another. Code that must answer sooner, or that works over a slow link, needs to set the timeout in milliseconds for a single upload. Zero or negative values should be refused with an IllegalArgumentException before anything is sent. Existing calls must keep their 30 seconds.

The constructor of DeviceInfoBusiness assigns timeout = 30*1000 and retries = 0, and nothing in its parameter list influences either. The static uploadDeviceInfo creates the instance itself, hands it straight to execute and returns only a result code, so its caller never holds the object and cannot adjust it. The limit is therefore fixed for everybody who goes through that method. The SDK's service implementation does go through it, and keeps the returned string as its response code.

What I want is a second form of uploadDeviceInfo with one more int argument at the end, the timeout in milliseconds. The seven-argument form stays and forwards to it with the 30 second value, so calls written today compile and behave as before. That value is then needed in two spots, the constructor and the forwarding method, so it gets a named constant and cannot drift apart between them. The log line and the SdkEnvironment call live only in the longer form, which means an upload through the short form still logs once and initialises once.

I considered giving the constructor an extra parameter as well. It would mean a second public constructor with eight arguments, for a value that is not device data like the other seven. The timeout field is already assigned by this class, so setting it on the new instance just before execute is enough, and anyone constructing the object directly still gets the default. I leave retries at 0 on purpose: a repeated upload could reach the server twice, and whether that is harmless still has to be checked. It is a separate question from how long one attempt may take.

Zero and negative numbers need a decision. Many HTTP clients read 0 as no limit at all, and how the inherited execute treats it would have to be checked. Someone asking for a short wait should not end up with an endless one by accident, so I refuse anything at or below zero with an IllegalArgumentException that carries the value. The check comes first in the method, ahead of the log line and the environment call, so a bad argument has no side effects. The method already declares Throwable, so its signature needs nothing extra.

By example: a seven-argument call runs with timeout 30000 now and still does afterwards. A caller who wants 5 seconds has no way to say so at present; with 5000 as the eighth argument the instance carries timeout 5000 when execute starts. Passing 0 or -1 throws, while 1 is accepted. A test should pin that 0 and -1 fail before any request goes out, and that a freshly constructed instance still holds 30000. Checking that 5000 really reaches the transport probably needs a slow stub server, since the instance never leaves the method.

@@ -23,6 +23,10 @@
  */
 public class DeviceInfoBusiness extends RequestBuilder {
     private static final String BUSI_CODE = "9911";
+    /**
+     * Timeout in milliseconds of an upload whose caller does not choose one.
+     */
+    private static final int DEFAULT_TIMEOUT_MS = 30*1000;
     private static final Logger LOG = LoggerFactory.getLogger(DeviceInfoBusiness.class.getSimpleName());
     private String deviceId;
     private String verifyCode;
@@ -36,7 +40,7 @@
     private String packageSign;
 
     public DeviceInfoBusiness(String deviceId, String verifyCode, String mobile, String cityCode, String firmwareVersion, String packageName, String packageSign) {
-        timeout = 30*1000;
+        timeout = DEFAULT_TIMEOUT_MS;
         retries = 0;
         this.deviceId = deviceId;
         this.verifyCode = verifyCode;
@@ -68,11 +72,29 @@
         return head;
     }
 
+    /**
+     * Uploads the device info with the default timeout of 30 seconds.
+     */
     public static String uploadDeviceInfo(String deviceId, String verifyCode, String mobile, String cityCode, String firmwareVersion, String packageName, String packageSign) throws Throwable {
+        return uploadDeviceInfo(deviceId, verifyCode, mobile, cityCode, firmwareVersion, packageName, packageSign, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Uploads the device info with a timeout chosen by the caller.
+     *
+     * @param timeoutMs timeout of this upload in milliseconds, must be greater than 0
+     * @return the result code sent by the server
+     * @throws IllegalArgumentException if timeoutMs is 0 or negative; nothing is sent then
+     */
+    public static String uploadDeviceInfo(String deviceId, String verifyCode, String mobile, String cityCode, String firmwareVersion, String packageName, String packageSign, int timeoutMs) throws Throwable {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
         LOG.info("HttpBusi----Sdk DeviceInfoUpload");
         // The return value is unused; the call is made before the request is built and sent.
         SdkEnvironment.getInstance(AppContext.getContext());
         DeviceInfoBusiness business = new DeviceInfoBusiness(deviceId, verifyCode, mobile, cityCode, firmwareVersion, packageName, packageSign);
+        business.timeout = timeoutMs;
         ResponseHolder holder = new ResponseHolder();
 
         business.execute(holder);
